When a video or audio ad event fails to reach the ad server, nothing records it: the exception is dropped and the app carries on. Someone chasing missing ad events cannot tell a failed request from an event that was never sent. A failed notification should leave a warning in the device log that identifies the event and the kind of error, without exposing the device id. Sending behaviour stays as it is.

The request runs in doInBackground, which takes the first URL, passes it to httpManager.getResponseFromHttpRequest and ignores what comes back. Around that sits a catch for Exception with an empty body, and then the method returns null. So a timeout, a refused connection and a programming error all end the same way as a delivered notification. The players call methods such as notifyVideoStarted and notifyAudioPaused and use no result from them, so this catch is the last point where the failure is still known.

I want to keep the fire-and-forget behaviour and only make the failure visible. Retrying, or rethrowing, would change what the server receives or could take the app down over a lost event. A warning through the platform Log class fits better, because the app continues normally but something has been lost. Success stays silent, since a line for every delivered event would bury the failures.

The obvious line would be the whole URL plus the exception with its stack trace. I avoid both. The class sends the uuid value exactly as it was passed in, so the URL probably carries the device id in its query, and some network exceptions put the requested URL in their message. Instead I read operation, adId and reqId back out of the URL with getQueryParameter, and describe the error by class name, adding the class of its direct cause because the HTTP layer may wrap the real error. The price is losing the message and stack trace, but the type usually separates a timeout from a bad host. Reading from the URL also means the task describes the request it actually sent, even if the manager has since been given new values.

Take a URL whose query holds operation=videoStopped, adId=17, reqId=r1 and playTime=2, and a SocketTimeoutException from the HTTP call. Today that leaves no trace. With the change the log holds "Ad server notification failed: operation=videoStopped, adId=17, reqId=r1, playTime=2, error=java.net.SocketTimeoutException". For a start event whose URL has no playTime, getQueryParameter gives null for it, and I leave that part out rather than print a null that looks like a fault. The same null check applies to an exception without a cause.

The comment saying a failed notification is never reported becomes false, so it has to say that the failure is logged and still not retried. A test should make the HTTP call throw and check for one warning containing the operation and error type, no device id, and no exception escaping the task; a second case without playTime should show that part missing. It still has to be checked whether the HTTP helper throws on error status codes; if it returns normally for those, they remain unlogged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * The WSNotificationManager is a class designed to notify the ad server when an event occurs
@@ -9,6 +10,8 @@
  * play to end, which are all sent to the server.
  */
 public class WSNotificationManager {
+    private static final String TAG = "WSNotificationManager";
+
     /**
      * Used instead of the plain "openUdid" name when regulated mode is on; only the parameter name
      * changes, and the uuid value is sent exactly as it was passed in.
@@ -200,15 +203,45 @@
         private NotifyServerTask() {
         }
 
+        /**
+         * Picks the parameters that identify the event. The full URL is not logged because it
+         * carries the device id.
+         */
+        private String describeNotification(String requestUrl) {
+            Uri uri = Uri.parse(requestUrl);
+            String description = "operation=" + uri.getQueryParameter(URL_PARAMETER_OPERATION)
+                    + ", adId=" + uri.getQueryParameter(URL_PARAMETER_ADID)
+                    + ", reqId=" + uri.getQueryParameter(URL_PARAMETER_REQID);
+            String playTime = uri.getQueryParameter(URL_PARAMETER_PLAY_TIME);
+            if (playTime != null) {
+                description += ", playTime=" + playTime;
+            }
+            return description;
+        }
+
+        /**
+         * Gives class names only, because an exception message may contain the requested URL.
+         */
+        private String describeError(Exception e) {
+            String description = e.getClass().getName();
+            if (e.getCause() != null) {
+                description += " caused by " + e.getCause().getClass().getName();
+            }
+            return description;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
                 // Only the first URL is sent, even if more are passed to execute.
                 String requestedUrl = params[0];
-                // The response is discarded and any exception is swallowed, so a failed
-                // notification is never retried or reported.
+                // The response is discarded. An exception is logged below, but a failed
+                // notification is never retried.
                 httpManager.getResponseFromHttpRequest(requestedUrl, null);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Ad server notification failed: " + describeNotification(params[0])
+                        + ", error=" + describeError(e));
+            }
             
             return null;
         }
